The update test accepts an install as soon as the app has opened the installer's stream for base.apk. The comparison with the served file can therefore run while the bytes are still being written. The stand-in session also accepts a commit with a stream still open, which Android refuses. Have the test judge what the app really hands over at commit, under the system's own rules. Also cover coming back without the permission, installing with it already granted, choosing the newest of several files, and a shortened file followed by a good one.

The stand-in for the installer session keeps one thing, the static map `written`, and `openWrite` puts an entry in it the moment the app asks for a stream. So an entry says that the app has opened base.apk, and nothing about whether the bytes are there. The main install test treats it as the second: it settles until `written.containsKey("base.apk")` holds and on the next line compares the stream with the served file.

Take a served file of 3000 bytes. The writing happens on a background thread, so right after `openWrite` the key is present and the stream holds 0 bytes. If `until` looks at that instant, the array comparison sees 3000 bytes on one side and none, or only the first part, on the other, and fails although the app is correct. If I wait for the commit instead, the condition is false at that instant and stays false until the app hands the session over, when all 3000 bytes have to be in it.

The second weakness is the opposite one: a wrong app can pass. The present `commit` looks at no stream at all. It sends the pending-user-action status straight away. On a device, a session with a file still open for writing is refused at commit with a SecurityException. An app that writes all the bytes, forgets to close the stream and commits would get its confirmation screen here and an exception on a real phone.

So I give the stand-in the rules that matter for this handoff. Each stream remembers whether it is closed, and `commit` throws a SecurityException naming the file if one is not. `openWrite` after the commit is refused too, and `fsync` takes only a stream this session has given out. For the unclosed case, the present lines lead to CONFIRM_INSTALL; under the new ones nothing is recorded as committed, no confirmation is sent, and the test fails.

I do not check the length passed to `openWrite`. It is only a hint for reserving space and may be -1 when unknown, so insisting on it would make the stand-in stricter than the system. I want it as strict as Android in the points it models, and no stricter.

An accepted commit is recorded as a snapshot: a map from name to a byte array, added to the static list `committed` before the status goes out. A copy, taken when every stream is closed, cannot change under the comparison. A list rather than a single slot also shows whether the app commits twice, and the assertion can insist on exactly one session that holds base.apk alone.

The simpler fix would be to enter the stream in `written` only when it is closed. I decide against it for two reasons. `AppStart` goes through `written` to print each name and `bytes.size()`, and it should keep seeing what it sees today, including a stream that is never finished. And the refusal cases rely on `written` being empty to show that the app never even opens a stream, which is a stronger statement than that it commits nothing. So `written` keeps its type and its meaning, and the new record stands beside it.

The streams of a session live in an instance field of the shadow, because the rules apply per session and a retry must not trip over an earlier attempt. This assumes the app writes and commits through the same session object, which it probably does. The two static collections are read from the test thread while the app works on another, so I make `written` a synchronized map, which keeps its iteration order, and the commit list copy-on-write. Both have to be emptied in the `@After` method, or one test's session would count in the next.

The permission step has a gap as well. The present test checks that nothing is written when the setting opens, then grants the permission and resumes. It never looks at a user who comes back without granting it. That return also resumes the activity, so an app that carries on after any resume would pass today. The new case pauses and resumes without the permission, lets all the settles run and requires an untouched installer. I do not pin what the app displays there, since I would be guessing at the text.

The opposite path deserves a case too. With the permission granted before the tap, the first activity the app starts should be the confirmation and not the unknown-sources setting. Since `started` takes intents from the queue in order, a needless detour to the setting would show up as the wrong action.

The byte comparison is also meant to show that the right file arrives, yet the main install test serves a single file, so there is nothing to mix up. Serving 1.1.1, 1.2.0 and 1.1.9 together gives it meaning: the offer must be 1.2.0 and the committed bytes must be those of that file. I stay with plain single-digit parts. Whether a two-digit part such as 1.10.0 is ordered by number still has to be checked and is a separate question.

For refusals, the present case flips one bit and so keeps the length. A download that ends early is a different fault, because every byte that arrives is right. Cutting the 3000 bytes to 2000 after the offer covers it, and I expect the same "Download failed." because the size and any digest both differ. Afterwards the whole file goes back, a fresh launch checks by hand, and the install must go through, which shows that a refusal leaves nothing behind to block the next attempt. I use a fresh launch because I do not know whether the Install button stays after a failure. The check by hand is needed because the automatic one has probably just run.

With these cases, the opening steps of serving the folder, launching, going to Settings and waiting for the offer would be repeated several times, so they become one helper that takes the version. The refusal steps become another, shared by the flipped bit and the shortened file. No existing check gets weaker: the flipped-bit case still demands the message, no downloads and no written stream, and now also no commit. The link to another origin gains the untouched-installer check, because an empty download folder alone does not rule out bytes streamed directly into a session.

What the tests should pin down in the end is the handoff itself: exactly one committed session, one file named base.apk, closed and equal to the served one, and in every refused or unpermitted case no stream and no commit. The header comment and the descriptions of the stand-in have to say this too, since they now speak only of what the app wrote and of the confirmation step. The one thing a user of the stand-in would notice is that a commit with an open stream, an `openWrite` after the commit or an `fsync` of a foreign stream now throws, as it would on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-app update against an UpdateServer serving the APK files put in a temporary folder,
  * checking the offer, the permission step, the download and its checks, and the handoff to the
- * package installer. SystemInstaller replaces the installer session so the test can read what the
- * app wrote and gets the confirmation step Android asks for. until settles the app up to 50 times
- * while the server and the app work on other threads, and waitFor, started and downloads read the
- * results. The @After method puts back the state that survives between tests: install permission,
- * written streams, update URL property and server.
+ * package installer. SystemInstaller replaces the installer session: it holds the app to Android's
+ * rules for streams and commits, lets the test read what was written and what was committed, and
+ * gives the confirmation step Android asks for. until settles the app up to 50 times while the
+ * server and the app work on other threads, and waitFor, started, downloads and assertCommitted
+ * read the results. The @After method puts back the state that survives between tests: install
+ * permission, written streams, committed sessions, update URL property and server.
  */
 package cz.norberen.cards;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,29 +62,63 @@
 
     /**
      * The system's side of a PackageInstaller session (Robolectric's commit reports no status): keeps
-     * what the app wrote and answers the commit as Android does when the user must confirm.
+     * what the app wrote, refuses a commit while a stream is open, and answers an accepted commit as
+     * Android does when the user must confirm.
      */
     @Implements(PackageInstaller.Session.class)
     public static class SystemInstaller extends ShadowPackageInstaller.ShadowSession {
         /**
          * Static so the test can read it without the shadow instance; keyed by the name the app
-         * passes to openWrite, such as base.apk.
+         * passes to openWrite, such as base.apk. A stream is in here from the moment it is opened,
+         * so its bytes may still be on their way.
          */
-        static final Map<String, ByteArrayOutputStream> written = new HashMap<>();
+        static final Map<String, ByteArrayOutputStream> written = Collections.synchronizedMap(new HashMap<>());
+        /** The complete files of each accepted commit by name, in the order of the commits. */
+        static final List<Map<String, byte[]>> committed = new CopyOnWriteArrayList<>();
+
+        /** The streams of this session alone. */
+        private final Map<String, SessionStream> streams = new HashMap<>();
+        private boolean handedOver;
+
+        /** A stream that knows whether the app has closed it. */
+        private static class SessionStream extends ByteArrayOutputStream {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                closed = true;
+            }
+        }
 
         @Implementation
         protected OutputStream openWrite(String name, long offset, long length) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (handedOver) {
+                throw new SecurityException("openWrite after the commit: " + name);
+            }
+            SessionStream out = new SessionStream();
+            streams.put(name, out);
             written.put(name, out);
             return out;
         }
 
         @Implementation
         protected void fsync(OutputStream out) {
+            if (!streams.containsValue(out)) {
+                throw new IllegalArgumentException("fsync of a stream this session did not open");
+            }
         }
 
         @Implementation
         protected void commit(IntentSender receiver) {
+            Map<String, byte[]> files = new HashMap<>();
+            for (Map.Entry<String, SessionStream> stream : streams.entrySet()) {
+                if (!stream.getValue().closed) {
+                    throw new SecurityException("still open at the commit: " + stream.getKey());
+                }
+                files.put(stream.getKey(), stream.getValue().toByteArray());
+            }
+            handedOver = true;
+            committed.add(files);
             try {
                 receiver.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent()
                         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -95,6 +134,7 @@
         // Robolectric keeps this flag from one test to the next.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         SystemInstaller.written.clear();
+        SystemInstaller.committed.clear();
         System.clearProperty("digitalcards.update.url");
         if (server != null) {
             server.stop();
@@ -134,6 +174,37 @@
         return next[0];
     }
 
+    /** Serves the folder and opens the settings, where the app must offer this version. */
+    private AppDriver offered(String version) throws Exception {
+        server = UpdateServer.start(folder.getRoot(), 0).useInApp();
+        AppDriver app = AppDriver.launch().tap("Settings");
+        waitFor(app, "Version " + version + " is available.");
+        return app;
+    }
+
+    /** The app must commit exactly one session, holding this APK alone as base.apk. */
+    private static void assertCommitted(AppDriver app, File apk) throws Exception {
+        until(app, () -> !SystemInstaller.committed.isEmpty());
+        assertEquals("committed sessions", 1, SystemInstaller.committed.size());
+        Map<String, byte[]> files = SystemInstaller.committed.get(0);
+        assertEquals(Collections.singleton("base.apk"), files.keySet());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), files.get("base.apk"));
+    }
+
+    /** The app must not even have opened an installer stream. */
+    private static void assertInstallerUntouched() {
+        assertTrue(SystemInstaller.written.isEmpty());
+        assertTrue(SystemInstaller.committed.isEmpty());
+    }
+
+    /** Taps Install; the app must keep neither a download nor an installer stream. */
+    private void assertRefused(AppDriver app) {
+        app.tap("Install");
+        waitFor(app, "Download failed.");
+        assertEquals(0, downloads().length);
+        assertInstallerUntouched();
+    }
+
     private File[] downloads() {
         File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates").listFiles();
         // listFiles gives null when cache/updates does not exist, which counts as no downloads.
@@ -143,28 +214,59 @@
     @Test
     public void newerApkIsOfferedDownloadedVerifiedAndCommitted() throws Exception {
         File apk = apk("digital-cards-1.2.0.apk");
-        server = UpdateServer.start(folder.getRoot(), 0).useInApp();
-        AppDriver app = AppDriver.launch().tap("Settings");
-        waitFor(app, "Version 1.2.0 is available.");
+        AppDriver app = offered("1.2.0");
         app.tap("Install");
         // Without permission to install unknown apps, the app sends the user to that setting for
         // its own package and writes nothing to the installer.
         Intent allow = started(app);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", allow.getAction());
         assertEquals("package:cz.norberen.cards", allow.getDataString());
-        assertTrue(SystemInstaller.written.isEmpty());
+        assertInstallerUntouched();
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // The test grants the permission and pauses and resumes the activity; the app then carries
         // on with the install without another tap.
         app.controller.pause().resume();
-        until(app, () -> SystemInstaller.written.containsKey("base.apk"));
-        // Both the installer stream and the cached download must equal the served file byte for
+        // Both the committed session and the cached download must equal the served file byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), SystemInstaller.written.get("base.apk").toByteArray());
+        assertCommitted(app, apk);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloads()[0].toPath()));
         // the app is in front, so the system's confirmation starts at once
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started(app).getAction());
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionInstallsNothing() throws Exception {
+        apk("digital-cards-1.2.0.apk");
+        AppDriver app = offered("1.2.0");
+        app.tap("Install");
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started(app).getAction());
+        // The user leaves the setting as it was; all 50 settles give a wrong install its chance.
+        app.controller.pause().resume();
+        until(app, () -> false);
+        assertInstallerUntouched();
+    }
+
+    @Test
+    public void withThePermissionTheAppAsksOnlyForTheConfirmation() throws Exception {
+        File apk = apk("digital-cards-1.2.0.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        AppDriver app = offered("1.2.0");
+        app.tap("Install");
+        assertCommitted(app, apk);
+        // The first activity started is the confirmation, with no detour to the setting.
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", started(app).getAction());
+    }
+
+    @Test
+    public void theNewestOfSeveralFilesIsInstalled() throws Exception {
+        apk("digital-cards-1.1.1.apk");
+        File newest = apk("digital-cards-1.2.0.apk");
+        apk("digital-cards-1.1.9.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        AppDriver app = offered("1.2.0");
+        app.tap("Install");
+        assertCommitted(app, newest);
     }
 
     @Test
@@ -214,19 +316,31 @@
     @Test
     public void aTamperedApkIsRefused() throws Exception {
         File apk = apk("digital-cards-1.2.0.apk");
-        server = UpdateServer.start(folder.getRoot(), 0).useInApp();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        AppDriver app = AppDriver.launch().tap("Settings");
-        waitFor(app, "Version 1.2.0 is available.");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        AppDriver app = offered("1.2.0");
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        // One bit of the served file changes after the offer, and the app must keep neither a
-        // download nor an installer stream.
+        // One bit of the served file changes after the offer; its length stays the same.
         bytes[100] ^= 1;
         Files.write(apk.toPath(), bytes);
-        app.tap("Install");
-        waitFor(app, "Download failed.");
-        assertEquals(0, downloads().length);
-        assertTrue(SystemInstaller.written.isEmpty());
+        assertRefused(app);
+    }
+
+    @Test
+    public void aShortenedApkIsRefusedAndTheWholeOneInstallsLater() throws Exception {
+        File apk = apk("digital-cards-1.2.0.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        AppDriver app = offered("1.2.0");
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        // Every byte served is right, but the last 1000 of the 3000 are missing.
+        Files.write(apk.toPath(), Arrays.copyOf(whole, 2000));
+        assertRefused(app);
+
+        Files.write(apk.toPath(), whole);
+        // The refused download must not stand in the way of the next attempt.
+        AppDriver again = AppDriver.launch().tap("Settings").tap("Check for updates");
+        waitFor(again, "Version 1.2.0 is available.");
+        again.tap("Install");
+        assertCommitted(again, apk);
     }
 
     @Test
@@ -246,5 +360,6 @@
         assertEquals(trusted + "/aplikace.php", page.getDataString());
         app.settle();
         assertEquals(0, downloads().length);
+        assertInstallerUntouched();
     }
 }
